ZZDialogFrameLayout is meant to leave a clear, rounded hole in its dimmed background, but the hole never appears. A NoBgRightAndBottomRect carries no geometry, so whatever a dialog supplies, nothing is cut out.

Let callers describe the region in pixels by width, height and distance from the view's right and bottom edges, with an optional corner radius that defaults to the present 2dp. The hole should have smooth corners, follow the view's size, and be right wherever the parent places the view. A region built without arguments must still cut nothing, and null must keep drawing normally.

The class does all the work of punching a hole and then punches one of no size. The four private getters for the top, left, bottom and right of the region each return 0.0F, and the draw code hands those four zeros to drawRoundRect. A rounded rectangle from 0,0 to 0,0 covers no pixels, so the DST_OUT paint has nothing to erase and the background stays whole.

The getters cannot do better at present, because NoBgRightAndBottomRect is an empty class. A caller can create one and pass it to setNoBgRect, which stores it and invalidates, but there is nowhere to put a size or a position. DialogFragmentV2 already holds such an object and forwards it to the layout, so the route for the data exists and only the data is absent.

The class name tells me which geometry to choose: the region belongs to the right and bottom. I therefore describe it by its width and height plus its margins from the right and bottom edges of the view. Absolute left and top values would be simpler to draw, but a caller would have to know the laid-out size of the dialog first and recompute whenever it changed. With margins, the getters work the position out from getWidth() and getHeight() on each draw, so a resize needs nothing from the caller.

Take a view 1080 wide and 1920 high, and a region 200 wide and 100 high with a right margin of 40 and a bottom margin of 60. Today no such region can be expressed, and the draw call receives 0, 0, 0, 0. With the new getters the right edge is 1080 minus 40, which is 1040, and the left edge is 840. The bottom edge is 1860 and the top is 1760, so a 200 by 100 hole opens near the lower right corner.

Once the hole has a real position, the coordinate system matters, and the saveLayer call gets it wrong. It passes getLeft(), getTop(), getRight() and getBottom(), which are positions inside the parent, while the canvas given to draw works in the view's own coordinates. The two agree only when the view sits at the parent's origin. The getters produce values in the view's own space, so the layer has to be declared in that space too.

A second example shows the effect. Put a view 600 wide and 400 high at left 100 and top 300 in its parent. The present bounds are 100, 300, 700, 700, whereas the view's own area is 0, 0, 600, 400. They share only the part from 100, 300 to 600, 400, so background, children and a hole outside that part may be clipped away. With bounds of 0, 0, getWidth(), getHeight() the layer covers the whole view, and a view at the origin gets exactly the bounds it gets now.

The no-argument constructor has to survive, because the field initialiser uses it and other code may as well. It delegates with zeros everywhere, giving an empty region. I skip drawRoundRect when the width or height is zero or less, instead of trusting the canvas to ignore odd rectangles: a negative width would put the left edge to the right of the right edge, and I do not want to depend on how that is treated. For the default region the result matches today's: the background is painted and nothing is removed from it.

An empty region and a null region are different things and should stay so. The class comment says that null falls back to ordinary drawing, which means no background at all, while an empty region means a background without a hole. I leave the null path alone and extend that comment to spell out the empty case, since the two are easy to confuse once regions carry meaning.

I do not clamp the edges to the view. A region larger than the view, or one with a negative margin, simply runs past the edge, and the part outside has nothing to erase. That lets a caller make a hole that bleeds off the side, and clamping would instead pull rounded corners back into sight. A margin larger than the view places the region wholly outside, which is harmless.

The corner radius is fixed at 2dp in the draw call through UtilExport.MATH.dp2px(2.0F). That suits a small button but not a circular one, so the region carries its own radius, and the four-value constructor supplies the same 2dp for callers who have no opinion. All values are in pixels, in line with the view's own getWidth() and getHeight(). The cutout paint is also created without flags, which did not matter while nothing was drawn. Now that the corners show, I create it with Paint.ANTI_ALIAS_FLAG so that they are not jagged on platform versions where smoothing is not the default.

I considered making the region mutable with setters. The layout would then have no way of knowing that a value had changed, and the hole would stay stale until something else caused a redraw. With final fields, moving the hole means passing a new region to setNoBgRect, which already invalidates. That keeps a single way to change what is shown, and the call in DialogFragmentV2 compiles as it stands.

Tests should draw into a bitmap-backed canvas with a visible background alpha. They should pin that a pixel at the middle of the first example's region is transparent while one just left of 840 keeps the background, that the hole moves with the right and bottom edges after a resize, and that a view laid out at a non-zero left and top is fully painted. A default region should leave every pixel tinted, and so should one with a negative width. A null region should leave the background out entirely.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that draws a translucent background behind its children and then erases a rounded
  * rectangle from that combined image, all in an offscreen layer. setAlpha sets both the view alpha
- * and the background paint's alpha, and setNoBgRect supplies the region to cut out. A null region
- * falls back to ordinary drawing.
+ * and the background paint's alpha, and setNoBgRect supplies the region to cut out, given as a size
+ * plus its distance from the view's right and bottom edges. An empty region leaves the background
+ * whole, and a null region falls back to ordinary drawing without any background.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -29,8 +30,12 @@
      * background is invisible until setAlpha runs.
      */
     public int alphaValue;
-    public Paint cutoutPaint = new Paint();
+    public Paint cutoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint backgroundPaint = new Paint();
+    /**
+     * Region kept free of the background; it starts out empty, so nothing is cut out until
+     * setNoBgRect supplies a region with a size.
+     */
     public NoBgRightAndBottomRect noBgRect = new NoBgRightAndBottomRect();
     /**
      * DST_OUT clears destination pixels wherever the source is drawn, which is what punches the
@@ -50,25 +55,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the region to cut out and redraws. Regions do not change once built, so moving or
+     * resizing the hole means passing a new one.
+     */
     public void setNoBgRect(NoBgRightAndBottomRect noBgRect) {
         this.noBgRect = noBgRect;
         invalidate();
     }
 
+    // The edges below are in this view's own coordinates and follow its current size.
     private float getNoBgRectTop() {
-        return 0.0F;
+        return getNoBgRectBottom() - noBgRect.height;
     }
 
     private float getNoBgRectLeft() {
-        return 0.0F;
+        return getNoBgRectRight() - noBgRect.width;
     }
 
     private float getNoBgRectBottom() {
-        return 0.0F;
+        return getHeight() - noBgRect.marginBottom;
     }
 
     private float getNoBgRectRight() {
-        return 0.0F;
+        return getWidth() - noBgRect.marginRight;
     }
     @Override
     public void draw(Canvas canvas) {
@@ -81,7 +91,9 @@
         }
         // The offscreen layer keeps the cutout from erasing whatever lies under this view;
         // restoreToCount later composites the layer back.
-        int count = canvas.saveLayer(getLeft(), getTop(), getRight(), getBottom(), null, Canvas.ALL_SAVE_FLAG);
+        // The canvas is already moved to this view's origin, so the bounds start at 0,0 and not
+        // at the view's position in its parent.
+        int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         backgroundPaint.setAlpha(alphaValue);
         canvas.drawPaint(backgroundPaint);
         super.draw(canvas);
@@ -90,7 +102,9 @@
         // fully clears the layer inside the rectangle.
         cutoutPaint.setAlpha(1);
         cutoutPaint.setColor(Color.RED);
-        canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), UtilExport.MATH.dp2px(2.0F), UtilExport.MATH.dp2px(2.0F), cutoutPaint);
+        if (!noBgRect.isEmpty()) {
+            canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), noBgRect.cornerRadius, noBgRect.cornerRadius, cutoutPaint);
+        }
         canvas.restoreToCount(count);
     }
 
@@ -105,6 +119,36 @@
         invalidate();
     }
 
+    /**
+     * A region anchored to the right and bottom edges of the layout. All values are in pixels.
+     */
     public static class NoBgRightAndBottomRect {
+        public final float width;
+        public final float height;
+        public final float marginRight;
+        public final float marginBottom;
+        public final float cornerRadius;
+
+        /** An empty region, which cuts nothing out. */
+        public NoBgRightAndBottomRect() {
+            this(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        }
+
+        /** A region with the default corner radius of 2dp. */
+        public NoBgRightAndBottomRect(float width, float height, float marginRight, float marginBottom) {
+            this(width, height, marginRight, marginBottom, UtilExport.MATH.dp2px(2.0F));
+        }
+
+        public NoBgRightAndBottomRect(float width, float height, float marginRight, float marginBottom, float cornerRadius) {
+            this.width = width;
+            this.height = height;
+            this.marginRight = marginRight;
+            this.marginBottom = marginBottom;
+            this.cornerRadius = cornerRadius;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0.0F || height <= 0.0F;
+        }
     }
 }
